A count fetch in NotifyCountService ends only when one of its two result broadcasts arrives. If neither comes, the service stays up indefinitely, still registered and bound to PixivService. A second start during a fetch repeats the setup, although teardown is written to happen once, and nothing is released if the system destroys the service mid-fetch.

Each fetch should end exactly once: on a result, when PixivService cannot be bound, when the service is destroyed, or after about two minutes of silence. A start during a fetch should share that fetch but still record its launch time.

The service does one job per run: record the launch time, register bcReceiver, bind PixivService, wait for NOTIFY or NOTIFY_GET_FAILED, then undo everything in stop(). That shape is fine, but it assumes exactly one start and exactly one answer. Nothing in onStartCommand or stop() holds when either assumption fails, because the class keeps no record of whether a run is under way.

The missing answer is the worst case. After bindService returns, the only routes to stop() are the two broadcasts. If PixivService never sends either, the receiver stays registered, the binding stays up, and because of BIND_AUTO_CREATE the binding keeps PixivService alive as well. Whether PixivService can really go silent has to be checked there, but this service should not depend on the answer. The result of bindService is also dropped today, so a bind that returns false leaves the service waiting for an answer nobody was asked for.

The second case is an overlapping start. Both the preference screen and the notification manager build intents for this service, the latter apparently for an alarm, so two starts close together are plausible. Take start ids 1 and 2, with the second arriving before a result. Under the present lines both calls reach registerReceiver and bindService with the same two objects, so the receiver holds two registrations. One result may then be delivered twice, and a second pass through stop() would call unregisterReceiver on a receiver already gone, which throws IllegalArgumentException.

With the new lines, start 1 sets running and does the setup. Start 2 stores its launch time, sets lastStartId to 2, finds running true and returns START_NOT_STICKY without registering or binding again. The single result then ends the run for both. I don't think this loses a fetch: binding again with a connection that is already connected normally produces no further onServiceConnected callback, so the second start probably triggers no fetch of its own today either.

I keep the launch time write ahead of the running check on purpose. The existing comment says the time is recorded even when the fetch fails, and a start that joins a run is still a launch. Whatever reads that preference gets the same value for every start as it does now.

For the silent case I post a delayed task on a Handler when the run begins. The limit is 2 * 60 * 1000L, or 120000 milliseconds. I considered something nearer thirty seconds, but a fetch over a poor mobile connection can be slow, and cutting off one that would have succeeded costs the user a notification. Two minutes is a judgement, not a measurement. Handler delays count uptime, so deep sleep stretches the wait; that is acceptable, since the aim is to avoid waiting forever, not to be precise. A joining start does not extend the limit, otherwise repeated starts could keep a dead run alive.

A timeout behaves like NOTIFY_GET_FAILED: it goes through stop() and leaves the notification as it was. Cancelling it would tell the user there is nothing new when in truth we do not know. A failed bind takes the same path straight away. Calling unbindService after bindService returned false is correct on Android, because the connection object is still held until it is released, so that branch needs no special teardown.

I split the teardown from the stopping. release() clears running, drops the pending timeout, unregisters and unbinds, and returns at once if no run is active. stop() calls it and then asks the system to stop the service. onDestroy needs only the first half, because the service is already going away there. Without onDestroy, a service destroyed in mid-run would leave its registration and connection behind, and now a pending timeout as well. After an ordinary stop(), onDestroy finds running false and does nothing.

The alternative was to catch IllegalArgumentException around the two teardown calls. That would hide the double delivery without preventing it, and would do nothing for a run that gets no answer. A boolean is enough because onStartCommand, onDestroy, the receiver and a Handler created with the service all run on the main thread, so no locking is needed.

There is one more race around stopping. Plain stopSelf() stops the service no matter which starts are still queued for it. If a new start has been accepted but not yet delivered when a run ends, it would begin its run just before the service is destroyed. Passing lastStartId to stopSelf means the system stops the service only if that id is the newest, so the queued start gets a proper run of its own. When nothing is queued, the service stops as it does today.

Tests should pin down four things: two starts followed by one result give one registration and one teardown with no exception; no broadcast for 120000 milliseconds releases the receiver and binding and leaves the notification alone; a bind returning false ends the run immediately; and destroying the service mid-run releases everything once. The test for joined starts should also check that the launch time is written both times. The header comment and the one on stop() need to describe the new ways a run can end.

@@ -3,7 +3,9 @@
  * the launch time, registers bcReceiver and binds PixivService. Once connected, serviceConn asks
  * that service for the counts with notifyCount. The NOTIFY broadcast either shows both counts
  * through PixivNotificationManager or cancels notification id 1. Each NOTIFY or NOTIFY_GET_FAILED
- * broadcast ends the run through stop().
+ * broadcast ends the run through stop(), and so do a failed bind and a run that gets no broadcast
+ * within RUN_TIMEOUT_MILLIS. A start that arrives during a run records its launch time and shares
+ * that run.
  */
 package jp.mirenix.android.pixivviewer.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 
 import jp.mirenix.android.pixivviewer.AppLog;
@@ -22,6 +25,23 @@
 import jp.mirenix.android.pixivviewer.preference.PixivPreference;
 
 public class NotifyCountService extends Service {
+	
+	/** How long a run waits for either broadcast before it gives up. */
+	private static final long RUN_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+	
+	private final Handler handler = new Handler();
+	/** True from the setup in onStartCommand until release(). */
+	private boolean running = false;
+	/** Id of the newest delivered start. A start still queued has a higher one. */
+	private int lastStartId;
+	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.i("NotifyCount timed out");
+			stop();
+		}
+	};
 	
 	private ServiceConnection serviceConn = new ServiceConnection(){
 		@Override
@@ -68,32 +88,62 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		release();
+		super.onDestroy();
+	}
+	
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
 		AppLog.i("NotifyCount service started");
+		lastStartId = startId;
 		
 		PixivPreference pref = new PixivPreference(this);
 		// The launch time is stored before the fetch starts, so it is recorded even when the fetch
 		// fails.
 		pref.setNotificationLastLaunched(System.currentTimeMillis());
 		
+		if(running){
+			// The run under way answers this start too. Its timeout is not extended.
+			return START_NOT_STICKY;
+		}
+		running = true;
+		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("jp.mirenix.android.pixivviewer.NOTIFY");
 		intentFilter.addAction("jp.mirenix.android.pixivviewer.NOTIFY_GET_FAILED");
 		registerReceiver(bcReceiver, intentFilter);
-		bindService(new Intent(NotifyCountService.this, PixivService.class), serviceConn, BIND_AUTO_CREATE);
+		handler.postDelayed(timeoutTask, RUN_TIMEOUT_MILLIS);
+		if(!bindService(new Intent(NotifyCountService.this, PixivService.class), serviceConn, BIND_AUTO_CREATE)){
+			AppLog.i("Could not bind PixivService");
+			stop();
+		}
 		
 		return START_NOT_STICKY;
 	}
 	/**
-	 * Undoes the registration and binding made in onStartCommand, then stops. NOTIFY_GET_FAILED
-	 * takes this path without changing the notification.
+	 * Undoes the registration, binding and timeout made in onStartCommand. Does nothing when no
+	 * run is under way.
+	 */
+	private void release(){
+		if(!running){
+			return;
+		}
+		running = false;
+		handler.removeCallbacks(timeoutTask);
+		unregisterReceiver(bcReceiver);
+		unbindService(serviceConn);
+	}
+	
+	/**
+	 * Ends the run, then stops unless a newer start is still queued. NOTIFY_GET_FAILED, a failed
+	 * bind and the timeout take this path without changing the notification.
 	 */
 	private void stop(){
-		unregisterReceiver(bcReceiver);
-		unbindService(serviceConn);
-		stopSelf();
+		release();
+		stopSelf(lastStartId);
 	}
 	
 }
